A screen that needs an up-to-date favorites list, for example after the customer has changed it, must clear the cached response and request the list as two separate calls in the right order. Offer one presenter operation that reloads favorites afresh, leaving ordinary loading unchanged.

Today the presenter offers two separate pieces: getFavorites, which ends by handing the input to model.fetchFavorites(false, null, baseInput), and cleanCacheCustomerFavorites, which removes the response NetworkService cached under the customer favorites path. Nothing joins them. A screen that wants a fresh list has to know that a cached response exists, clear it, and only then ask for the list. If it forgets the first step, or does it after the request, the model can probably still answer from the old entry. The screens that use this presenter call getFavorites with their input, so that method has to keep its present meaning.

I add refreshFavorites, which clears the cached response and then delegates to getFavorites. Changing the false or null passed to fetchFavorites might look like a shorter route, but their meaning belongs to the model and I would be guessing. Clearing inside getFavorites itself would make every ordinary load lose its cached response, which is not wanted. Reusing the two existing methods also keeps the cache path in one place, and the tag, loading indicator and callbacks work as they do for any other load.

The edge case is a null input. No request can follow from it, so dropping the cached list would cost the customer a good response for nothing. I therefore clear only when the input is non-null, and still pass null on so that getFavorites reports it in its usual way. A request already under way when the refresh starts could probably store its response again afterwards; that depends on NetworkService and I leave it alone. The class comment gains a sentence, since the presenter now has a second way to start a load.

Take a valid input while an old list is cached. Calling getFavorites(input) reaches fetchFavorites(false, null, input) with the entry still in place, now and afterwards. Calling refreshFavorites(input) removes the entry first and then makes that same call. With refreshFavorites(null) the entry stays and getFavorites(null) runs once. A test should pin down the order of clearing before fetching, that null clears nothing, and that plain getFavorites never clears the cache.

@@ -4,6 +4,8 @@
  * input to a FavoritesModel that holds this presenter as its FavoritesCallback. The callbacks hide
  * loading once the stored tag has no pending tasks and forward the outcome to the view state.
  * getFavorites must run first so that componentTag is set when a callback checks it.
+ * refreshFavorites clears the cached response and then goes through getFavorites, so the same
+ * rules hold for it.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -59,6 +61,22 @@
         model.fetchFavorites(false, null, baseInput);
     }
 
+    /**
+     * Loads the favorites list after dropping its cached response, for screens that need the
+     * current list, such as after the customer has changed it. The outcome reaches the view
+     * through the same callbacks as getFavorites.
+     */
+    public void refreshFavorites(BaseInput baseInput) {
+
+        // Null input starts no request, so the cached response is kept; getFavorites reports the
+        // failure to the view.
+        if (baseInput != null) {
+            cleanCacheCustomerFavorites();
+        }
+
+        getFavorites(baseInput);
+    }
+
     public void cleanCacheCustomerFavorites() {
         // Removes the response that NetworkService cached under the customer favorites path.
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
